When a step in AppRun fails, the failure says almost nothing about the app. A timed-out wait names only the condition, and following an activity that never started gives a bare message or a null pointer. The dump that ScreenDump prints leaves out open dialogs and toasts, and does not say whether a view was disabled or unticked, or showed an error. Failures should carry what the app showed at that moment, including dialogs, the last toast, view state and any started activity that was not opened. The results of screen and visibleIds must stay exactly as they are, because tests match on them.

The helpers in AppRun drive the app and fail when it does not go where the test expects. The failure is where they are weakest. When a wait runs out, the check in waitUntil throws with "timed out waiting for $what" and nothing else. That names the condition the test hoped for, but not what was on screen instead, and the second part is what somebody reading a failed run needs first.

The steps from one activity to the next have the same weakness. follow does say that the activity "started nothing" or which class was started, but it does not show the screen that explains why. next is worse: it takes nextStartedActivity and goes straight to next.component!!, so when nothing was started the test dies with a NullPointerException that does not even name the activity it came from.

ScreenDump already tries to help by printing the screen of every activity in seen. Tests have to declare that rule, though, and PracticeTest and SurveyTest do. A JUnit rule's failed callback also runs after the test's own @After methods, so what it prints is the state after clean-up. A message composed inside waitUntil is built at the moment the wait gives up, so I want the information there as well as in the rule.

There is also a gap in what gets printed. screen walks activity.window.decorView, and a dialog lives in its own window, so an error dialog lying over an activity never appears in the output. A toast does not appear either. If the app answers a refused request with a dialog, the present dump shows the form underneath as if nothing had happened, which points the reader in the wrong direction.

The lines themselves hide some state. Each one has the class name, the id and the text, so a disabled button prints exactly like an enabled one, and an unticked CheckBox like a ticked one. An empty field prints no hint, and a TextView with a validation error does not show the error. These are ordinary reasons why a screen refuses to move on, and a user would see all of them.

The obvious shortcut is to add all this to screen, but I reject it. visibleIds builds on screen, tests call both, and some of them probably compare whole lines or look for a piece of text. If screen suddenly included dialogs or a "[disabled]" suffix, a condition could hold or fail for a new reason. So the tree walk moves into a private views function that takes a root view and a states flag. screen calls it with the activity's decor view and states off, which yields the same strings as today, and only the new report turns states on.

report needs to know which activities to describe. waitUntil receives a lambda and no activity, and adding a parameter would oblige every test to pass one before it gained anything. launch, next and follow are the places where AppRun builds activities, so I route all three through one private start function that records the activity in opened and then calls setup. Recording it before setup means an activity whose creation throws is still on the list.

This has a limit that I accept. An activity that a test builds directly through Robolectric is not in opened, so a timeout message does not include it. ScreenDump still covers it, because its lifecycle callbacks see every activity created in the application. Registering a second set of callbacks inside AppRun would need a hook at the start of each test, and AppRun only has reset, which belongs at the end.

opened lives in an object, so it must not carry over from one test to the next. reset already undoes process-wide state such as Koin, so it also clears this list. Within a test, report leaves out destroyed activities by default, because a timeout is about what is still alive. ScreenDump passes its own seen list, which may contain destroyed ones, so the heading marks them "(destroyed)", and marks an activity on its way out "(finishing)".

For dialogs I use Robolectric's ShadowDialog.getShownDialogs and filter on isShowing, because that list also keeps dialogs that have been dismissed. Each heading names the activity underneath, which I find by following baseContext from the dialog's context, since a dialog usually wraps the activity in a themed context. The toast is labelled "last toast", because Robolectric keeps its text after it would have vanished, and the label should not claim that it is still on screen.

Started but unopened activities need some care. peekNextStartedActivity does not consume the intent, so reporting cannot disturb a later next or follow. Depending on the Robolectric version, several activities may share one queue of started intents, so asking each of them can return the same intent more than once. distinct removes the repeats, since Intent compares by identity, and the output is right whether the queue is shared or not.

A report must never hide the failure it explains. Today ScreenDump wraps the printing of each screen in runCatching, and I keep that protection inside report, one part at a time. If a window cannot be read, that part says "(unreadable: ...)" and the rest still prints. The exception from waitUntil is still an IllegalStateException, and its message still begins with the same first line. In next, the missing-activity case changes from a NullPointerException to the same "started nothing" error that follow gives. I see no reason for a test to depend on the old one.

Suppose a wait with what = "downloads list" runs out while a HomeActivity opened through launch is still alive and shows an AlertDialog with the text "No connection". At present the message is "timed out waiting for downloads list" and stops there. With the new code that line is followed by "== HomeActivity" and its views, then by "== AlertDialog over HomeActivity" and the dialog's views, one of which ends in "No connection" in quotes. For a disabled, unticked CheckBox with id agree and text "I agree", screen keeps giving CheckBox #agree "I agree", while the report gives the same line followed by " [unchecked, disabled]".

A test of the helpers should pin down three things. First, screen and visibleIds return the same for an activity whether or not a dialog is open over it. Second, a wait with a short timeout throws a message that starts with the old text and contains the dialog's text. Third, a timeout after reset does not mention an activity from before it. It would also be worth checking that next still opens the started activity after a report has been taken, because that proves the peek leaves the intent in place.

@@ -2,11 +2,14 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import backend.BackendServer
@@ -19,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
@@ -38,7 +43,17 @@
         backend
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         extras.forEach { (key, value) -> intent.putExtra(key, value) }
-        return Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
+        return start(HomeActivity::class.java, intent)
+    }
+
+    /** The activities built here since the last [reset], oldest first. */
+    private val opened = ArrayList<Activity>()
+
+    /** Builds (created, resumed) an activity of [type] and keeps it for [report]. */
+    private fun <T : Activity> start(type: Class<T>, intent: Intent): ActivityController<T> {
+        val controller = Robolectric.buildActivity(type, intent)
+        opened.add(controller.get())
+        return controller.setup()
     }
 
     /**
@@ -62,10 +77,10 @@
 
     /** Builds (created, resumed) the activity that [from] started last, whatever its type. */
     fun next(from: Activity): ActivityController<Activity> {
-        val next = shadowOf(from).nextStartedActivity
+        val next = shadowOf(from).nextStartedActivity ?: error(withReport("${from.javaClass.simpleName} started nothing"))
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(next.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, next).setup()
+        return start(type, next)
     }
 
     /** Logs the seeded user demo@example.com (survey taken) in and returns MainActivity. */
@@ -77,7 +92,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { withReport("timed out waiting for $what") }
             Thread.sleep(20)
         }
     }
@@ -90,24 +105,79 @@
 
     /** The activity that [from] started last, created and resumed. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
-        val next = shadowOf(from).nextStartedActivity ?: error("${from.javaClass.simpleName} started nothing")
-        check(next.component?.className == type.name) { "started ${next.component?.className}" }
-        return Robolectric.buildActivity(type, next).setup().get()
-    }
-
-    /** The texts and views visible in the activity's window, one per line, depth-first. */
-    fun screen(activity: Activity): List<String> {
+        val next = shadowOf(from).nextStartedActivity ?: error(withReport("${from.javaClass.simpleName} started nothing"))
+        check(next.component?.className == type.name) { withReport("started ${next.component?.className}") }
+        return start(type, next).get()
+    }
+
+    /** The texts and views visible in the activity's window, one per line, depth-first (no dialogs: see [report]). */
+    fun screen(activity: Activity): List<String> = views(activity.window.decorView, states = false)
+
+    /**
+     * What a failed step has to tell, one item per line: the screen of each of [activities] (those opened here
+     * and still alive, if not given) with the state of its views, the dialogs showing, the last toast, and the
+     * activities started but not opened. A part that cannot be read says so and does not stop the others.
+     */
+    fun report(activities: List<Activity> = opened.filterNot { it.isDestroyed }): List<String> {
+        val out = ArrayList<String>()
+        fun part(block: () -> Unit) { runCatching(block).onFailure { out.add("(unreadable: $it)") } }
+        activities.forEach { a ->
+            val state = when {
+                a.isDestroyed -> " (destroyed)"
+                a.isFinishing -> " (finishing)"
+                else -> ""
+            }
+            out.add("== ${a.javaClass.simpleName}$state")
+            part { out.addAll(views(a.window.decorView, states = true)) }
+        }
+        // Robolectric's list keeps the dismissed dialogs too.
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { d ->
+            out.add("== ${d.javaClass.name.substringAfterLast('.')} over ${owner(d)?.javaClass?.simpleName ?: "no activity"}")
+            part { d.window?.let { out.addAll(views(it.decorView, states = true)) } }
+        }
+        part { ShadowToast.getTextOfLatestToast()?.let { out.add("== last toast \"$it\"") } }
+        part {
+            // Activities may share one queue of started intents, hence distinct().
+            activities.mapNotNull { shadowOf(it).peekNextStartedActivity() }.distinct()
+                .forEach { out.add("== started, not opened: ${it.component?.className ?: it.action}") }
+        }
+        return out
+    }
+
+    /** [message] as the first line, then the [report] of this moment. */
+    private fun withReport(message: String): String = (listOf(message) + report()).joinToString("\n")
+
+    /** The activity that [dialog] was made for, under whatever themes wrap it. */
+    private fun owner(dialog: Dialog): Activity? =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
+
+    /** What a user sees of [v] besides its text, in brackets, or nothing if there is nothing to say. */
+    private fun stateOf(v: View): String {
+        val label = v as? TextView
+        val states = listOfNotNull(
+            label?.takeIf { it.text.isNullOrBlank() }?.hint?.let { "hint \"$it\"" },
+            label?.error?.let { "error \"$it\"" },
+            (v as? CompoundButton)?.let { if (it.isChecked) "checked" else "unchecked" },
+            "selected".takeIf { v.isSelected },
+            "disabled".takeIf { !v.isEnabled }
+        )
+        return if (states.isEmpty()) "" else " [${states.joinToString()}]"
+    }
+
+    /** The texts and views visible from [root] down, one per line, depth-first; with [states], each with its [stateOf]. */
+    private fun views(root: View, states: Boolean): List<String> {
         val out = ArrayList<String>()
         fun walk(v: View, depth: Int) {
             if (v.visibility != View.VISIBLE) return
             val id = if (v.id > 0) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
             val text = (v as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
             if (text != null || id != null) {
-                out.add("  ".repeat(depth) + v.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: ""))
+                out.add("  ".repeat(depth) + v.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: "") +
+                    (if (states) stateOf(v) else ""))
             }
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), depth + 1)
         }
-        walk(activity.window.decorView, 0)
+        walk(root, 0)
         return out
     }
 
@@ -131,9 +201,10 @@
         return (if (c.responseCode < 400) c.inputStream else c.errorStream)?.bufferedReader()?.readText() ?: ""
     }
 
-    /** Koin is global to the process; each test's Application starts it anew. */
+    /** Koin is global to the process; each test's Application starts it anew. So is the list of opened activities. */
     fun reset() {
         stopKoin()
+        opened.clear()
         MainActivity.isLoggedIn = false
         // Facebook's SDK waits for a binder from the advertising-id service on the process-wide AsyncTask pool;
         // Robolectric reports the bind made but hands over none, so without a wake-up (the SDK catches the
@@ -159,5 +230,5 @@
     })
 
     override fun failed(e: Throwable, d: Description) =
-        seen.forEach { a -> println("== ${a.javaClass.simpleName}"); runCatching { AppRun.screen(a).forEach(::println) } }
+        AppRun.report(seen).forEach(::println)
 }
